VirtualFolderIconDrawable ignores most of what its host tells it. It always paints at icon size from the canvas origin, whatever bounds it is given, and fading or tinting it does nothing. When the preview count is not a perfect square, the last previews land outside the grid.

The icon should fill the largest centred square inside its bounds, and paint as it does now while no bounds are set. Alpha and colour filter should affect the finished icon as one image, and be readable back. It should report itself as translucent. Every preview must stay inside the grid.

The present draw starts with background.draw(canvas) and never asks for the drawable's bounds. The background has its own bounds fixed to 0, 0, iconSize, iconSize in initPreviews, and the preview offsets are computed from iconSize too, so the picture always covers the same square at the canvas origin. onBoundsChange only calls super. A host that places the icon by setting bounds, which is the normal way to place a Drawable, gets it in the wrong spot and at the wrong size.

Alpha and colour have the same gap. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which its comment says is PixelFormat.UNKNOWN. The draw loop does compute an alpha from the slot index, but it only reaches the PreviewItem constructor, and only when previewItem is null. The comment there says that does not normally happen, and the constructor drops the argument anyway. So that value has no effect and I can let it go without changing a pixel.

The third fault is in the grid. The side is the square root of columns cut down to an int, while the loop runs up to columns items. For 4 or 9 slots that fits. For any count between squares, the side is too small and the surplus previews go into a row the grid does not have.

For placement I see two routes. One is to recompute every cell for the current bounds, scaling padding and cell width each time. The other is to keep the layout in icon-size coordinates and move and scale the canvas once around the whole icon. I take the second. The previews are loaded at icon size, the padding values are pixel dimensions meant for that size, and one matrix keeps background and previews in proportion without rounding each cell separately. It also keeps a host that animates the bounds cheap, since only one rectangle changes.

With the layout independent of the bounds, there is no reason to repeat it in draw. I move it into a step that runs at the end of initPreviews, when the previews, padding, icon size and preview padding are all known, and store one PreviewItem per preview. That replaces the single reused currentItem, and draw still allocates nothing per preview because it walks the stored list by index. The stored x and y are the same offsets as today, without the previewPadding inset, so drawPreviewItem receives the kind of item it receives now and needs no change.

Bounds that are not square need a decision. Stretching would distort the icon, so I take the shorter side and centre the square. Empty bounds mean that nobody has placed the icon. There I keep today's result, icon size at the origin, because some code may well translate the canvas itself and never call setBounds. A host that sets bounds and also translates the canvas by the same amount would now see the offset twice. The requested behaviour implies that, but any place that creates this drawable should be checked for it.

Take an icon size of 120, a cell width of 48 and a padding of 6, the figures used in the existing comments, with bounds of 40, 20, 100, 80. Today the background covers 0 to 120 on both axes and slot 3 has the offset 60, 60, so the bounds have no influence at all. Under the new code the square has a side of 60 with its corner at 40, 20, and the canvas scale is 0.5. The background covers 40 to 100 across and 20 to 80 down, and the offset of slot 3 lands at 70, 50 before the inset is counted.

For the grid, take columns 5 with five previews. Today the square root is about 2.24 and becomes 2, so index 4 gets column 0, row 2. With the same cell and padding its offset is 2 times 48 plus 3 times 6, which is 114, and the cell would run to 162 on a 120 icon. Rounding up gives a side of 3, so index 4 gets column 1, row 1 and stays inside. Dropping the surplus previews would also keep the grid clean, but it would hide pictures that were loaded to be shown. The cost is that the cells for such counts become smaller. Perfect squares give the same side as before.

Alpha could be handed on to the background and to each preview. I reject that because a half-transparent preview over a half-transparent background lets the background show through, and the icon changes its look while it fades. Instead I draw everything into a layer and give that layer the paint holding both alpha and the colour filter. The filter then also sees one finished image.

A layer costs an offscreen buffer, so it is only used when alpha is below 255 or a filter is set. The ordinary opaque icon takes the direct path. The layer is opened after the translate and scale, so its rectangle is simply 0, 0, iconSize, iconSize. I remember the save count at the start and restore to it at the end, which closes the layer and the matrix together whether or not a layer was opened. The saveLayer overload without flags needs API level 21, which the app probably already requires; the minimum level should be confirmed.

The setters call invalidateSelf only when the value really changes, so a host that sets the same alpha on every frame does not cause redraws. I also override getAlpha and getColorFilter, because the base class would otherwise not reflect the stored values and an animator could start from a wrong one. getOpacity becomes TRANSLUCENT: alpha can be lowered, and non-square bounds are not filled to the edge, so claiming anything more solid would be wrong.

Order of calls matters. Bounds may be set before initPreviews, when iconSize is still 0, or after it. The target square is therefore recomputed both in onBoundsChange and at the end of initPreviews, and the latter also invalidates since the content has changed. If initPreviews runs a second time, the item list is cleared before it is filled, so no old previews remain. When previews is null or empty the layout step stops early, and only the background is painted, as today. A drawable that is drawn while background is still null fails in background.draw as it does now; that is a separate question and I leave it alone.

PreviewItem keeps its fields, but its constructor now takes the drawable in place of the unused alpha. The class has package visibility, so other code in the package could in theory construct one. That is very unlikely for a helper of this kind, and a quick search should settle it.

Tests should pin the placement first. Drawn into a bitmap with bounds equal to the icon square, the pixels should match those drawn with no bounds set, and with offset bounds nothing should appear outside them. A wide rectangle should give a centred square. A count of 5 should leave all five previews inside the grid. With alpha 128, a pixel inside an opaque preview should show only the preview's colour at half strength and none of the background, and clearing the filter with null should bring back the plain icon.

@@ -2,9 +2,10 @@
  * Builds a folder icon from drawables named by the lowercased title plus "_0", "_1" and so on,
  * found in another package's resources. isSupported checks that at least the first of these
  * exists. initPreviews must run before draw: it reads sizes from the device profile, loads up to
- * folderPreviewNum themed previews, and sets up the folder background. draw paints the background,
- * then lays the previews out in a square grid, drawing at the canvas origin whatever its own
- * bounds are.
+ * folderPreviewNum themed previews, sets up the folder background, and places the previews in a
+ * square grid. draw paints the background and then the previews, into the largest centred square
+ * that fits the bounds, or at icon size from the canvas origin while the bounds are empty. Alpha
+ * and the colour filter apply to the finished icon as a whole.
  */
 package com.transsion.xlauncher.folder;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,8 +40,8 @@
 
     private Context context;
     /**
-     * Number of preview slots, taken from folderPreviewNum; the grid side is its integer square
-     * root.
+     * Number of preview slots, taken from folderPreviewNum; the grid side is its square root,
+     * rounded up so that every slot has a cell.
      */
     private int columns;
     /**
@@ -59,9 +62,20 @@
     private String title;
 
     /**
-     * Reused for every preview on every draw, so the loop allocates no objects.
-     */
-    private PreviewItem currentItem = new PreviewItem(0, 0, 0, 0);
+     * One placed item per drawn preview, in icon-size coordinates. Built by initPreviews, so draw
+     * only reads it and allocates no objects.
+     */
+    private final ArrayList<PreviewItem> previewItems = new ArrayList<>();
+
+    /**
+     * Square the icon is painted into, in the coordinates of the canvas passed to draw.
+     */
+    private final Rect iconRect = new Rect();
+
+    /**
+     * Holds alpha and the colour filter, both applied to the icon as one layer.
+     */
+    private final Paint layerPaint = new Paint();
 
     public VirtualFolderIconDrawable(Context context, String title) {
         this.context = context;
@@ -170,48 +184,62 @@
         // The background covers the full icon square.
         this.background.setBounds(0, 0, this.iconSize, this.iconSize);
         this.previewPadding = context.getResources().getDimensionPixelSize(R.dimen.folder_preview_padding);
+        layoutPreviews();
+        // iconSize may have changed, and it decides the square used while the bounds are empty.
+        updateIconRect(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each preview its grid cell, row by row, in icon-size coordinates. At most columns
+     * previews are placed, even if more were loaded.
+     */
+    private void layoutPreviews() {
+        previewItems.clear();
+        int size = previews == null ? 0 : Math.min(previews.size(), columns);
+        if (size == 0) {
+            return;
+        }
+        // Rounded up, so columns 4 gives a 2x2 grid and columns 5 to 9 a 3x3 grid.
+        int folderPreviewColSize = (int) Math.ceil(Math.sqrt(this.columns));
+        // The cell width comes from the grid side plus one, the padding, the icon size minus the
+        // preview padding on both sides, and the grid side.
+        int cellWidth = CommonUtils.divSubMul(folderPreviewColSize + 1, this.padding, (this.iconSize - this.previewPadding * 2), folderPreviewColSize);
+        // Shrinks a full-size preview to one cell: an iconSize of 120 and a cellWidth of 48 give
+        // 0.4.
+        float scale = cellWidth * 1.0f / this.iconSize;
+        for (int i = 0; i < size; i++) {
+            // Each offset is index*cellWidth + (index+1)*padding. With a side of 2, cellWidth 48
+            // and padding 6, slot 3 is at column 1, row 1, so x = y = 48 + 12 = 60.
+            int col = i % folderPreviewColSize;
+            int row = i / folderPreviewColSize;
+            float transX = col * cellWidth + (col + 1) * this.padding;
+            float transY = row * cellWidth + (row + 1) * this.padding;
+            previewItems.add(new PreviewItem(transX, transY, scale, previews.get(i)));
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int saveCount = canvas.save();
+        // Everything below is laid out at icon size; this maps it onto the target square.
+        canvas.translate(iconRect.left, iconRect.top);
+        if (iconRect.width() != iconSize) {
+            float scale = iconRect.width() * 1.0f / iconSize;
+            canvas.scale(scale, scale);
+        }
+        // A layer costs an offscreen buffer, so the plain opaque icon is drawn directly.
+        if (layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(0, 0, iconSize, iconSize, layerPaint);
+        }
         // drawable bg
         background.draw(canvas);
         //draw preview
-        int size = previews == null ? 0 : Math.min(previews.size(), columns);
-        // At most columns previews are drawn, even if more were loaded.
-        for (int i = 0; i < size; i++) {
-            PreviewItem previewItem = currentItem;
-            int alpha = (int) ((1 - i * 1.0f / (columns - 1)) * 80);
-            //cell drawable area
-            int folderPreviewColSize = (int) Math.sqrt(this.columns);
-            // The cell width comes from the grid side plus one, the padding, the icon size minus
-            // the preview padding on both sides, and the grid side. For example, columns 4 gives a
-            // 2x2 grid and columns 9 a 3x3 grid.
-            int cellWidth = CommonUtils.divSubMul(folderPreviewColSize + 1, this.padding, (this.iconSize - this.previewPadding * 2), folderPreviewColSize);
-            // Shrinks a full-size preview to one cell: an iconSize of 120 and a cellWidth of 48
-            // give 0.4.
-            float scale = cellWidth * 1.0f / this.iconSize;
-            // Slots are filled row by row, and each offset is index*cellWidth + (index+1)*padding.
-            // With a side of 2, cellWidth 48 and padding 6, slot 3 is at column 1, row 1, so x = y
-            // = 48 + 12 = 60.
-            int col = i % folderPreviewColSize;
-            float transX = col * cellWidth + (col + 1) * this.padding;
-            int row = i / folderPreviewColSize;
-            float rx = (row * cellWidth) + (row + 1) * this.padding;
-            // currentItem is non-null from construction, so the existing item is normally updated
-            // in place.
-            if (previewItem == null) {
-                previewItem = new PreviewItem(transX, rx,
-                        scale, alpha);
-            } else {
-                previewItem.x = transX;
-                previewItem.y = rx;
-                previewItem.scale = scale;
-            }
-            currentItem = previewItem;
-            previewItem.drawable = previews.get(i);
-            drawPreviewItem(canvas, currentItem);
-        }
+        for (int i = 0; i < previewItems.size(); i++) {
+            drawPreviewItem(canvas, previewItems.get(i));
+        }
+        // Closes the layer too, if one was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -253,33 +281,68 @@
     }
 
     /**
-     * Alpha and colour filters are not applied; drawing is the same whatever is passed.
+     * Fades the finished icon, so the background does not show through the previews.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters background and previews as one image; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
-    /**
-     * 0 is PixelFormat.UNKNOWN.
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * Translucent, since alpha can be lowered and the icon need not fill its bounds.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-    }
-
-    /**
-     * Holds one cell's offset, scale and drawable; the alpha argument is not stored.
+        updateIconRect(bounds);
+    }
+
+    /**
+     * Centres the largest square that fits the bounds. Empty bounds mean nobody has placed the
+     * icon, which then keeps its icon size at the canvas origin.
+     */
+    private void updateIconRect(Rect bounds) {
+        if (bounds.isEmpty()) {
+            iconRect.set(0, 0, iconSize, iconSize);
+            return;
+        }
+        int side = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        iconRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Holds one cell's offset within the grid, its scale and the preview drawn there.
      */
     class PreviewItem {
         float x;
@@ -287,10 +350,11 @@
         float scale;
         Drawable drawable;
 
-        PreviewItem(float x, float y, float scale, int alpha) {
+        PreviewItem(float x, float y, float scale, Drawable drawable) {
             this.x = x;
             this.y = y;
             this.scale = scale;
+            this.drawable = drawable;
         }
     }
 }
